When a service call in these tests ends in the wrong callback, the failure says almost nothing. A cast fails with a bare ClassCastException, and in the unreachable-server case a plain assertion fails with no message. Neither shows the server's text or the error message that actually arrived. A call that fires two callbacks also passes unnoticed, because each case reads only the first entry once the list stops being empty. Each case should fail unless exactly one callback fired with the expected kind of value, and the failure should say what came in instead.

Every case here follows the same pattern. It starts a call with a callback that appends whatever it receives to `results`. It then blocks in `TestBackend.idleUntil(() -> !results.isEmpty())` and reads `results.get(0)`. The questionnaire case and both steps of the sign-in case cast that entry straight to the type they expect. The unreachable-server case asserts `results.get(0) instanceof NetworkError`. The header comment states the intent plainly: a different callback should make the test fail at the cast.

That intent holds only in part. When the wrong callback fires, the cast does throw. But a ClassCastException names only the two classes, never the value. Suppose registration in `aRefusedSignInReachesOnErrorWithTheServersReason` ends in `onSuccessError` with the server's explanation. The test then dies with a message saying a String cannot be cast to `RegisterSuccess`, and the explanation that would show why registration failed is lost. The unreachable case is worse. If the call ended in `onSuccess` with a `LoginSuccess`, `assertTrue` fails with no message at all, and nothing shows what the call produced.

The second weakness is quieter. `idleUntil` returns as soon as the list has one entry, and nothing afterwards looks at the size. Take a call that reports through `onError` and then also through `onSuccessError`. That is a plausible slip in a callback-based service layer, where a success branch and an error branch both run for one response. Today the sign-in step sees a `NetworkError` at index 0, checks its message and code, and passes. The stray second callback is never noticed, even though a screen driven by such a service would react twice. These tests exist to pin down which callback a call reaches, so "exactly one, and the right one" is the property they should hold.

Both faults share one cause. Each case picks its outcome out of `results` by hand. So the fix is to give the class one way to read an outcome and have all four places use it. I plan a private generic helper that takes the expected class. It waits the same way the cases wait today. It then checks that exactly one entry arrived, checks that the entry is an instance of the expected class, and returns it already cast. Each case's wait-then-cast pair collapses into one call, and the rest of each case is left alone.

Counting entries only helps if a second callback has had a chance to arrive before the count is taken. `idleUntil` stops at the first entry, and I do not want to depend on how it steps the test backend or the looper. So after it returns, the helper runs `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric that executes everything already queued on the main looper. The service probably delivers its callbacks there, so a second callback posted right behind the first gets appended before the size check. If some callback path runs on another thread instead, draining the looper does no harm, and the check is simply no weaker than it is now. This needs the static `Shadows.shadowOf` import and `android.os.Looper`. Both come from the platform and from Robolectric, which the file already runs under.

For the messages I want to describe what each callback received, not only its class. A `String` can only have come from `onSuccessError`, so I render it as `onSuccessError("…")` with the text inside. A `NetworkError` came from `onError`, so I render it with its `getMessage()`, which the sign-in case already calls. Anything else is named by its simple class name, and null is written as null. I deliberately leave `errorCode()` out of the description. That method is probably built around HTTP failures, and the description must not throw while reporting a connection failure. A second small helper joins the descriptions in arrival order, so the count failure can list every entry.

Both checks use `fail` behind an `if` instead of `assertEquals` or `assertTrue` with a message. That way the description is built only when a test is already failing, and a passing run never formats strings from callback values. It also means `assertTrue` is no longer used, so its import becomes `fail`. `assertEquals` and `assertNotNull` are still used by the cases.

Now the four call sites. The questionnaire case gets its `CorporateAssessModel` from the helper and then compares report type, question count and per-question fields exactly as before. In the sign-in case the registration step becomes `assertNotNull(single(RegisterSuccess.class).getSuccess())`. Its comment changes, because registration can now fail at the type check, at the count check or at the null check. `results.clear()` stays between the two calls. The helper counts everything in the list, so without the clear the registration entry would make the sign-in count two. The sign-in step takes its `NetworkError` from the helper and keeps both assertions on message and on the code `"401"`.

The unreachable case used only an `instanceof` check. It now reads `single(NetworkError.class)`, which covers that check, adds the count and gives a message. Its comment said only the callback type is checked. That is still essentially true, but I reword it to mention the count while keeping the point that the content of a connection failure is not inspected.

Here are two examples. First, the sign-in step after a wrong password ends in `onError` only, with "invalid credentials" and 401. Today that passes, and it still passes: one entry, a `NetworkError`, the same two assertions. Second, the same call ends in `onError` and is then followed by `onSuccessError` carrying some text. Today index 0 is the `NetworkError`, so the test passes. With the helper, draining the looper puts both entries in the list, and the test fails with "expected one callback but got 2: [onError(invalid credentials), onSuccessError("…")]".

A third example is the unreachable case receiving a `LoginSuccess`. Today the result is a bare `AssertionError` with no message. With the helper it fails with "expected NetworkError but the callback received LoginSuccess".

No check is loosened. Every type that was cast or tested before is still required. Every assertion after the cast is still made. The only new failures are cases that were already wrong: an extra callback. Casting through `type.cast` after `isInstance` keeps the returned value typed, so the questionnaire and sign-in code read as before.

The header comment describes the old mechanism: waiting until the list is non-empty, then casting the first entry and failing at the cast. That is no longer accurate. I rewrite it to describe the helper instead: wait for the first entry, drain the main looper, require exactly one entry of the expected type, and name what arrived otherwise. The comment on `results` stays correct as it is. Each test still starts with an empty list, and the sign-in test still clears it between its calls.

@@ -2,18 +2,22 @@
  * Checks the app's Service against a running test backend by wiring NetworkModule's providers by
  * hand and driving three calls: fetching a questionnaire, registering and then signing in with a
  * wrong password, and signing in against a port with nothing listening. Each callback appends
- * whatever it receives to the shared results list. TestBackend.idleUntil is given the condition
- * that the list is no longer empty, so assertions run only after some callback has fired. The
- * first entry is then cast to the type the case expects, so a different callback makes the test
- * fail at the cast.
+ * whatever it receives to the shared results list. Every case reads its outcome through single,
+ * which waits with TestBackend.idleUntil until the list is no longer empty, then drains the main
+ * looper so that a second callback queued behind the first is counted too. It fails unless
+ * exactly one callback fired and that callback received the type the case expects, and the
+ * failure message names what did arrive: the server's text for onSuccessError, the message of a
+ * NetworkError, or the class of anything else.
  */
 package com.talvetro.nsmiles.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -87,9 +91,7 @@
                         results.add(e);
                     }
                 });
-        TestBackend.idleUntil(() -> !results.isEmpty());
-
-        CorporateAssessModel model = (CorporateAssessModel) results.get(0);
+        CorporateAssessModel model = single(CorporateAssessModel.class);
         // The expected questions come from questionnaires/measure_your_focus.json under the
         // directory named by the server.data system property, so the test follows that data
         // instead of hard-coding it.
@@ -137,18 +139,15 @@
                 results.add(e);
             }
         });
-        TestBackend.idleUntil(() -> !results.isEmpty());
-        // Registration must succeed first; otherwise the cast or the null check fails before the
-        // sign-in is tried.
-        assertNotNull(((RegisterSuccess) results.get(0)).getSuccess());
+        // Registration must succeed first; otherwise the type check, the callback count or the
+        // null check fails before the sign-in is tried.
+        assertNotNull(single(RegisterSuccess.class).getSuccess());
 
         // Cleared so that results.get(0) below is the sign-in outcome, not the registration one.
         results.clear();
         user.setPassword("wrong-password");
         service.userLoginApi("Bearer ", user, logins());
-        TestBackend.idleUntil(() -> !results.isEmpty());
-
-        NetworkError error = (NetworkError) results.get(0);
+        NetworkError error = single(NetworkError.class);
         // The message must carry the server's reason, and the code is compared as the string
         // "401".
         assertEquals("invalid credentials", error.getMessage());
@@ -174,10 +173,52 @@
         user.setEmail(UUID.randomUUID() + "@example.org");
         user.setPassword("secret-1");
         offline.userLoginApi("Bearer ", user, logins());
+        // Only the callback type and the number of callbacks are checked; the content of a
+        // connection failure is not.
+        assertNotNull(single(NetworkError.class));
+    }
+
+    /**
+     * Waits for the call under test to report back and returns what its one callback received.
+     * Fails, naming everything that arrived, if more than one callback fired or if the one that
+     * fired received something other than the expected type.
+     */
+    private <T> T single(Class<T> type) throws Exception {
         TestBackend.idleUntil(() -> !results.isEmpty());
-
-        // Only the callback type is checked; the content of a connection failure is not.
-        assertTrue(results.get(0) instanceof NetworkError);
+        // idleUntil stops at the first entry. Running whatever the main looper still holds lets a
+        // second callback for the same call land in results before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (results.size() != 1) {
+            fail("expected one callback but got " + results.size() + ": " + describeAll(results));
+        }
+        Object result = results.get(0);
+        if (!type.isInstance(result)) {
+            fail("expected " + type.getSimpleName() + " but the callback received " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    /** Lists what each fired callback received, in arrival order. */
+    private static String describeAll(List<Object> received) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object result : received) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(result));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Names one callback argument so a failure shows what the call really ended in. */
+    private static String describe(Object result) {
+        if (result instanceof String) {
+            return "onSuccessError(\"" + result + "\")";
+        }
+        if (result instanceof NetworkError) {
+            return "onError(" + ((NetworkError) result).getMessage() + ")";
+        }
+        return result == null ? "null" : result.getClass().getSimpleName();
     }
 
     /** A sign-in callback that collects what it is given. */
